A RequestTask cannot be stopped once load has handed work to the network thread. When the server answers 400 with code 400001, the worker sleeps and re-fetches for up to 28 seconds. Timeouts and token errors trigger more fetches. The body is then written to the cache, and the listener is called even if the screen that asked is gone. Callers need a cancel call on the task. After it, the worker should stop before its next try or sleep, write no cache file or cache time, and give the listener no further answer. Tasks that are not cancelled must behave exactly as today.

Today a request has two halves. load runs on the caller's thread and either answers from a fresh cached file through loadLocalFile, or starts a HandlerThread and posts a ConnectionTask. That task stores fetchFromNetwork's return value in resultCode, and ResultPoster then answers on the caller's looper. Nothing in this chain looks at any "stop" state. The slow parts are all on the worker side: the timeout loop driven by retryCount, the token and 801008 re-fetches, and fetchWithRetry's seven tries with j*j*200 ms sleeps. Once the worker is on any of them, it runs to the end and then caches what it got.

The backoff is the worst case. A 400 with code 400001 sends requestWithRecovery into fetchWithRetry. The sleeps are 200, 800, 1800, 3200, 5000, 7200 and 9800 ms, 28 000 ms in all, while the server keeps answering 400001. After that the worker sees no 200 status and sets fallbackToLocal, and ResultPoster calls the listener through loadLocalFile. A caller that has moved on cannot prevent any of it.

What I want is a public cancel on the task with a clear promise. The worker stops making new attempts at the next point where it checks. It writes nothing to the cache from then on. The listener hears nothing more about this request. A result that has already been delivered is simply history, and cancel does not undo it.

The hard part is the last promise, because the final answer comes from ResultPoster, which I am not changing. This class documents one lever: when fallbackToLocal is set, ResultPoster answers from the file at resolvedUrl through loadLocalFile and ignores resultCode. So cancel sets fallbackToLocal, and loadLocalFile checks the cancel flag before anything else, even before its path check, and returns without a callback. This file never sets fallbackToLocal back to false; it only ever sets it to true. So cancel's write cannot be overwritten by the worker.

ResultPoster runs on the caller's looper, so a cancel made on the thread that called load is ordered before any later post. I will state that as the calling rule in cancel's comment. The flag itself is volatile, because the worker thread reads it.

I considered other routes. Setting listener to null would make loadLocalFile, and probably ResultPoster, throw instead of staying quiet. Quitting the HandlerThread's looper does not stop a Runnable that is already running. Letting load clear the flag so the instance can be reused sounds friendly. But url, resolvedUrl, instream and the other outcome fields belong to a single request per instance, and an old worker would see the flag drop and carry on writing into them. So the flag is never cleared: load on a cancelled task returns at once, and a new request needs a new RequestTask. No current caller cancels, so nothing changes for them.

To cut the sleeps short, load now keeps the HandlerThread it starts in a volatile networkThread field, and cancel interrupts it after setting the flag. Inside fetchWithRetry, Thread.sleep then throws InterruptedException. requestWithRecovery already catches that, prints it and sets conn to null. fetchWithRetry stops being static so it can read the flag. It is private and called only from requestWithRecovery, so no caller notices.

fetchWithRetry checks the flag at the top of each round, skips the sleep when cancelled, and checks again after the sleep. If cancelled, it closes the current stream and returns null. This covers a cancel that lands while a fetch is running rather than while the thread is asleep. Its comment gains a sentence saying so.

requestWithRecovery adds !cancelled to the timeout loop, so remaining retryCount is not spent after a cancel. Right after that loop, a cancelled task closes conn and returns null without parsing the error body. The error-code dispatch now requires code != null && !cancelled. The token branch requires token != null && !cancelled, so a cancel that arrives while fetchAccessToken runs does not lead to a refetch. That call itself cannot be stopped.

fetchFromNetwork gains checks at each point where work starts or cache state is written. At entry, a cancelled task sets fallbackToLocal and returns 0 without making a request. I deliberately do not close instream there, since that field may still hold a stream from an earlier mode 1 result. After requestWithRecovery returns, a new private abandon helper closes instream, nulls it, sets fallbackToLocal and returns 0. The same helper runs in mode 0 after the body has been buffered, before the cache time or the empty-body mark is recorded. It also runs in mode 2 before saveStream, and in mode 4 before bodyText and the cache file are written.

Modes 1 and 3 write nothing. For them, cancel's own fallbackToLocal already routes ResultPoster's answer into the silent loadLocalFile. The fetchFromNetwork comment gets a sentence on the cancelled outcome. Without it, "if no request is made, fallbackToLocal is set only when useLocalCache is" would read as the whole story.

Take the 400001 case with cancel called during the third sleep. Today the worker finishes that 1800 ms sleep and the four after it, roughly 27 more seconds. It then returns the last stream, and the listener gets an answer. With the new lines, the sleep throws at once and conn becomes null. fetchFromNetwork sees the flag, returns 0 with fallbackToLocal set, and loadLocalFile returns without calling the listener.

A second case is mode 2 with cacheTimeout 7776000, a value one caller already uses. Suppose the task is cancelled just after the 200 status arrives. Today the body is saved to resolvedUrl and the time is stored, so for the next 7776000 seconds load serves that file without asking the network. With the new lines, abandon runs before saveStream, so no file and no time are written, and the next load on a new task asks the network again.

Some edges remain. A cancel that arrives while saveStream or a socket read is already running cannot interrupt that call. The file is still written, but the listener stays silent. An interrupt during NetUtils I/O probably just surfaces as an ordinary failure, and the flag check after requestWithRecovery takes over. Interrupting a thread that has already quit does nothing. Cancel after a synchronous local answer, or after ResultPoster has answered, changes nothing the caller can observe.

A test should pin down several things. A cancel during the backoff returns from the worker within one sleep rather than after 28 s. No idCache entry or cache file appears after a cancelled mode 0, 2 or 4 request. The listener gets no onDocument, onText, onKey, onStream or onError after cancel. load on a cancelled task starts no thread and calls nothing. An uncancelled request behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * ConnectionTask on a new HandlerThread, which calls fetchFromNetwork and posts ResultPoster back
  * to the caller's looper. fetchFromNetwork leaves its outcome in package-visible fields for
  * ResultPoster to read. Cache times go to the static idCache, which all instances share.
+ * cancel abandons the request: the worker makes no further try or backoff sleep, writes no cache
+ * file or cache time, and no answer reaches the listener afterwards.
  */
 package com.melridex.mbsmap;
 
@@ -85,12 +87,23 @@
 	String requestKey = null;
 	Thread workerThread = null;
 	Looper workerLooper = null;
+	/**
+	 * The HandlerThread that load starts for a network request; cancel interrupts it to cut short
+	 * the backoff sleeps of fetchWithRetry.
+	 */
+	private volatile HandlerThread networkThread = null;
+	/**
+	 * Set by cancel and never cleared, so a cancelled instance answers nothing more.
+	 */
+	private volatile boolean cancelled = false;
 	String url = null;
 	String resolvedUrl = null;
 	String bodyText = null;
 
 	/**
-	 * When set, ResultPoster answers from the file at resolvedUrl and ignores resultCode.
+	 * When set, ResultPoster answers from the file at resolvedUrl and ignores resultCode. cancel
+	 * sets it too, so that the answer goes through loadLocalFile, which stays silent after a
+	 * cancel.
 	 */
 	boolean fallbackToLocal = false;
 
@@ -120,13 +133,22 @@
 	 * Re-fetches up to seven times while the server answers 400 with code 400001, sleeping j*j*200
 	 * ms before each try: 200, 800, 1800 and so on up to 9800 ms, 28 s in all. Any other status or
 	 * code ends the loop, and the last stream is returned. A body that fails to parse is closed
-	 * and the SAXException is rethrown.
-	 */
-	private static InputStream fetchWithRetry(String urls, HttpResponse2 context) throws IOException, 
+	 * and the SAXException is rethrown. A cancel seen before or after a sleep closes the current
+	 * stream and returns null; the interrupt that cancel sends ends a sleep early.
+	 */
+	private InputStream fetchWithRetry(String urls, HttpResponse2 context) throws IOException, 
 		InterruptedException, ParserConfigurationException, SAXException {
 		InputStream conn = null;
 		for (int j=1;j<8;j++) {
-			Thread.sleep(j*j*200);
+			if (!cancelled) {
+				Thread.sleep(j*j*200);
+			}
+			if (cancelled) {
+				if (conn != null) {
+					conn.close();
+				}
+				return null;
+			}
 			if (conn != null) {
 				conn.close();
 			}
@@ -190,14 +212,29 @@
 	/**
 	 * Fetches urls and tries to recover from timeouts and some 400 error codes. It returns the
 	 * last stream or null, and leaves the status of the last request in context, which
-	 * fetchFromNetwork checks before reading any stream.
+	 * fetchFromNetwork checks before reading any stream. A cancel seen after the first fetch
+	 * closes the stream and returns null, and one seen later stops any further try.
 	 */
 	private InputStream requestWithRecovery(String urls, HttpResponse2 context) {
 		InputStream conn = NetUtils.fetchStream(urls, context);
 
-		while (context.status == HttpResponse2.STATUS_TIMEOUT && retryCount > 0) {
+		while (context.status == HttpResponse2.STATUS_TIMEOUT && retryCount > 0
+				&& !cancelled) {
 			conn = NetUtils.fetchStream(urls, context);
 			retryCount--;
+		}
+
+		// No recovery follows a cancel; fetchFromNetwork sees the cancel before it reads the
+		// status.
+		if (cancelled) {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
 		}
 
 		if (context != null && context.responseCode != 200) {
@@ -217,14 +254,15 @@
 						conn = null;
 					}
 
-					if (code != null) {
+					// No recovery is started after a cancel.
+					if (code != null && !cancelled) {
 						// The URL is rebuilt with a fresh token. If the token parameter is
 						// present, everything from its name on is cut; otherwise '?' or '&' is
 						// added, and then name=token is appended. Example: ".../p?a=1&<param>=old"
 						// becomes ".../p?a=1&<param>=new". A null token leaves conn null.
 						if (code.equals("801002")) {
 							String token = AccessTokenManagerHolder.instance.fetchAccessToken();
-							if (token != null) {
+							if (token != null && !cancelled) {
 								String tmpUrl = urls;
 								int index = tmpUrl.indexOf(Base64.decode("YWNjZXNzX3Rva2Vu"));
 								if (index >= 0) {
@@ -325,9 +363,13 @@
 
 	/**
 	 * Called by load on a fresh cache hit and by ResultPoster on fallback; answers from the file
-	 * according to mode.
+	 * according to mode. After a cancel it answers nothing at all, which is how a cancelled
+	 * request stays silent.
 	 */
 	final void loadLocalFile(String path) {
+		if (cancelled) {
+			return;
+		}
 		if (path == null || path.length() <= 0) {
 			listener.onError(requestKey, ErrorCode.Error_LocalFilePath_Error);
 			return;
@@ -443,11 +485,17 @@
 	/**
 	 * Requests url relative to the network endpoint and stores the outcome in fields by mode;
 	 * returns 1 only after a 200 response. If no request is made, fallbackToLocal is set only when
-	 * useLocalCache is; a failed request sets it unconditionally.
+	 * useLocalCache is; a failed request sets it unconditionally. A cancel, seen before the request
+	 * or at a later check, returns 0 with fallbackToLocal set and writes no cache file or time.
 	 */
 	final Integer fetchFromNetwork(String url) {
 		Integer result = 0;
 		String baseUrl = null;
+
+		if (cancelled) {
+			fallbackToLocal = true;
+			return result;
+		}
 
 		if (NetworkStateHolder.instance.isNetworkAvailable()) {
 			if (url != null) {
@@ -489,6 +537,9 @@
 
 		HttpResponse2 context = new HttpResponse2();
 		instream = requestWithRecovery(baseUrl, context);
+		if (cancelled) {
+			return abandon();
+		}
 		if (context.responseCode != 200) {
 			if (instream != null) {
 				try {
@@ -512,6 +563,9 @@
 			try {
 				contentStream = new StreamBuffer(instream);
 				instream.close();
+				if (cancelled) {
+					return abandon();
+				}
 
 				// Seconds since the epoch, the same unit load compares with cacheTimeout.
 				int ts = (int) (System.currentTimeMillis() / 1000);
@@ -580,6 +634,9 @@
 		case 2:
 			// Mode 2 writes the body straight to the cache path; the cache time is recorded only
 			// when cacheTimeout is positive.
+			if (cancelled) {
+				return abandon();
+			}
 			NetUtils.saveStream(resolvedUrl, instream);
 			if (cacheTimeout > 0) {
 				int ts = (int) (System.currentTimeMillis() / 1000);
@@ -612,6 +669,9 @@
 					}
 					instream.close();
 
+					if (cancelled) {
+						return abandon();
+					}
 					bodyText = sb.toString();
 					NetUtils
 							.saveStream(resolvedUrl, contentStream.toInputStream());
@@ -635,6 +695,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Abandons the request started by load; call it on the thread that called load. A request
+	 * still on the network stops before its next try or backoff sleep and writes no cache file or
+	 * cache time, and ResultPoster's answer then goes through loadLocalFile, which answers nothing
+	 * once the task is cancelled. A result already delivered is not taken back, and a cancelled
+	 * task ignores later load calls.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		fallbackToLocal = true;
+		HandlerThread thread = networkThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Ends fetchFromNetwork after a cancel: closes instream and sets fallbackToLocal, so that
+	 * nothing is cached and ResultPoster's answer goes through the silent loadLocalFile.
+	 */
+	private Integer abandon() {
+		if (instream != null) {
+			try {
+				instream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			instream = null;
+		}
+		fallbackToLocal = true;
+		return 0;
 	}
 
 	public final void enableRetries() {
@@ -681,8 +778,12 @@
 
 	/**
 	 * Setters must run before this call, since both this method and the fetch read those fields.
+	 * A cancelled task ignores the call and never answers.
 	 */
 	public final void load(String url) {
+		if (cancelled) {
+			return;
+		}
 		workerThread = HandlerThread.currentThread();
 		workerLooper = Looper.myLooper();
 		// A looper is prepared when the thread has none; posted results run only once that looper
@@ -740,6 +841,7 @@
 			HandlerThread hthread = new HandlerThread(
 					"MBSConnection Handler");
 			hthread.start();
+			networkThread = hthread;
 			Handler handler = new Handler(hthread.getLooper());
 
 			this.url = url;
